A bill-info reply that omits resultCode reads the same as a successful one, because the code is a primitive that defaults to 0. The envelope also gives no single way to tell whether a reply is usable. Callers need a reliable success check that treats a missing code or a missing payload as failure. They also need a readable failure description that keeps the server message and the code.

The envelope keeps resultCode as an int, so Gson leaves it at 0 when the JSON has no such key or carries it as null. The field comment admits that the sample pairs 0 with SUCCESS and that callers cannot tell a missing code from that value. On top of that, data stays null until set and getData passes null through. Every caller has to combine the code, a null check on data and the raw message on its own. The settlement screen goes straight from response.getData() into nested beans in its success callback, so it probably relies on nothing but reaching that callback.

I want the envelope itself to answer two questions: is this reply usable, and if not, why. For the first, the code has to remember whether it was present. I am changing the backing field to Integer. getResultCode keeps its int return type and still yields 0 when the code is absent, so every existing reader gets exactly what it gets today. setResultCode(int) autoboxes and keeps its signature. The JSON shape does not change, and Gson fills an Integer field from the same key. Keeping the int field and adding a separate "seen" flag would not work, because Gson sets fields directly and would never set that flag.

On top of the boxed field I am adding isSuccess. It is true only when the code is present, equals 0, and data is non-null. I am also adding getErrorMessage. It returns null on success. Otherwise it returns one of three messages: one for a missing code that keeps any server message, one for a 0 code with no payload, and one for a non-zero code that always includes the number, with the server message or "no message". The message getter itself stays raw, because changing what it returns would surprise anyone displaying it today.

Two examples. Take a reply with message SUCCESS, a data object and no resultCode. Today getResultCode gives 0 and nothing distinguishes it from a real success. With the new lines getResultCode still gives 0, but isSuccess is false and getErrorMessage gives "Bill info reply has no result code: SUCCESS". Now take a reply with resultCode 401, message "token expired" and no data. getErrorMessage gives "Bill info request failed (resultCode 401): token expired". With an empty message it gives "Bill info request failed (resultCode 401): no message".

Edge cases: a code of 0 with data null now counts as failure rather than letting a caller reach into a null DataBean. setResultCode(0) on a fresh object makes the code present, so it behaves like a real 0. The comments on the class and on the field describe resultCode as a plain 0, and I am rewording both. Tests should cover six cases: a missing code, 0 with and without data, a non-zero code with and without a message, and getResultCode still returning 0 when the key is absent.

@@ -16,7 +16,7 @@
 
 /**
  * Top-level envelope with only the implicit no-argument constructor, so a new instance starts with
- * message and data null and resultCode 0.
+ * message, data and the stored resultCode null; getResultCode still reads that as 0.
  */
 public class GetBillInfoResponse {
     /**
@@ -34,10 +34,10 @@
 
     private String message;
     /**
-     * Primitive, so a reply without it reads as 0. The sample above pairs 0 with SUCCESS, so
-     * callers cannot tell a missing code from that value.
+     * Boxed so a reply without it stays null. getResultCode still reads a missing code as 0, which
+     * the sample above pairs with SUCCESS; use isSuccess to tell a missing code from a real 0.
      */
-    private int resultCode;
+    private Integer resultCode;
     /**
      * Stays null until set, and getData passes null through, so callers must check it before
      * reaching any nested bean.
@@ -56,7 +56,7 @@
     }
 
     public int getResultCode() {
-        return resultCode;
+        return resultCode == null ? 0 : resultCode;
     }
 
     public void setResultCode(int resultCode) {
@@ -69,6 +69,32 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True only when the reply carried result code 0 and a payload. A missing code or a missing
+     * data object counts as failure.
+     */
+    public boolean isSuccess() {
+        return resultCode != null && resultCode == 0 && data != null;
+    }
+
+    /**
+     * Describes why the reply is not usable, or returns null when isSuccess is true. The server
+     * message is kept when present and a non-zero code is always included.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (resultCode == null) {
+            return "Bill info reply has no result code" + (TextUtils.isEmpty(message) ? "" : ": " + message);
+        }
+        if (resultCode == 0) {
+            return "Bill info reply reported success but carried no data";
+        }
+        String detail = TextUtils.isEmpty(message) ? "no message" : message;
+        return "Bill info request failed (resultCode " + resultCode + "): " + detail;
     }
 
     /**
